A sound creator can hold entries for several triggers, such as "open" and "close", but once they are added they can only be handed out all together. To get one trigger's sounds today, you have to copy them into a fresh creator with inherit, which yields copies rather than the creator's own entries. There is also no way to drop a trigger's entries or to ask which triggers a creator holds. Callers should be able to list the triggers, build only chosen triggers with build("close"), and remove entries with remove("open"), all while keeping the fluent style.

The creator keeps one flat list, soundEntries, and every entry carries its trigger through getSoundGroupTrigger. The only place that looks at triggers today is inherit. Its optional filterTrigger varargs keep the entries of another creator whose trigger equals one of the given strings, and null strings in that array never match. build() takes no arguments and turns the whole list into an array. So the grouping that triggers express is honoured when you copy from another creator, but not when you build, and not when you want to drop entries.

In practice a caller that wants only the "close" sounds of a creator has to write SoundCreator.init().inherit(source, null, "close").build(). That allocates a second creator and copies each matching entry. The header comment also promises that build() hands out the creator's own entry objects, and this detour breaks that promise. Removing a group is not possible at all, because the list is private and neither merge nor inherit ever takes anything away.

What I want is three operations on the creator's own list. The first builds only chosen triggers. The second removes chosen triggers and returns this, so it chains like create. The third lists the distinct triggers in insertion order, so a caller can walk the groups. All three need the same question answered: does this entry's trigger equal one of these strings? inherit already answers it inline with Arrays.stream(filterTrigger).anyMatch(s -> s != null && s.equals(...)). I will lift that test into one package-private static helper, matchesTrigger. inherit, remove and the new build overload then share a single definition of "matches", and the null handling cannot drift between them. The helper returns false for a null array. Because anyMatch on an empty stream is false, an empty array also matches nothing.

The two callers that filter read an empty filter differently, and I keep that on purpose. For inherit, and for the new build(String... triggers), no trigger means "no filter", so the result is every entry. That matches inherit's existing filterTrigger.length > 0 check and means build with nothing passed equals build(). For remove, no trigger means nothing is removed, because "remove everything" is too destructive to be the result of forgetting an argument. remove just calls removeIf with the helper, so a null or empty array leaves the list untouched.

I add the build overload next to build() rather than turning build() itself into varargs. A plain call to build() still resolves to the no-argument method in the first overload-resolution phase. Inside the overload, the empty case delegates to build(), so both paths return a fresh array holding the same entry objects. The filtered path streams the list and calls toArray(SoundEntry[]::new), which gives the same kind of array and keeps list order. I considered making build return copies so that filtered arrays are independent. That would change what existing build() callers get, though, and the header comment documents the sharing, so the new overload shares entries too and its Javadoc says so.

getTriggers maps each entry to getSoundGroupTrigger, applies distinct and collects to a list. distinct keeps first-occurrence order, so the triggers come out in the order they were first created or inherited. Collectors.toList accepts nulls, so an entry whose trigger is null shows up as a null element, which is honest. Such an entry cannot be picked by build or remove, because null strings in the argument array never match. That is the same rule inherit already follows.

Take a source made as init().create("open", UI_BUTTON_CLICK, 1, 1).create("close", BLOCK_NOTE_BLOCK_PLING, 1, 2). Today source.build() gives two entries, and getting only "close" needs a second creator. With the new methods, source.build("close") gives an array of length 1 whose single element is the PLING entry, the same object as source.build()[1]. source.getTriggers() gives ["open", "close"]. source.remove("open") returns source, and a following build() has length 1. source.remove() and source.remove((String) null) leave both entries in place.

The existing uses keep their results. inherit(source, "shown", "open") still copies only the "open" entry and retags the copy. merge(source) still yields two entries. Self-inherit is still skipped by checkSoundCreatorIsItself, and the first built entry of source still reports "open". The header comment gains a sentence about building and dropping by trigger. The Arrays and Collectors imports are already there, so nothing new has to be imported.

Tests should check that build with one trigger returns only matching entries, in order, and that they are identical objects to the ones from build(). They should check that build() and build with an empty array agree, and that remove with an unknown, empty or null trigger changes nothing. Tests should also cover remove of one trigger leaving the others, getTriggers order and duplicates, and that inherit's filtering through the shared helper behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Collects SoundEntry objects in a fluent builder and can copy entries in from another creator.
+ * Entries can also be listed, built or dropped by their trigger, so one creator can hold the
+ * sounds of several triggers and hand each group out on its own.
  * The shorter create overloads set the delay, loop count and loop interval to 0. build() returns a
  * new array each time, but the array holds the same entry objects the creator keeps.
  */
@@ -36,6 +38,17 @@
     {
         return this == creator;
     }
+    /**
+     * True if the entry's trigger equals one of the given triggers. Null triggers match nothing,
+     * and a null or empty array matches nothing.
+     */
+    static boolean matchesTrigger(SoundEntry entry, String... triggers)
+    {
+        if(triggers == null)
+            return false;
+        String entryTrigger = entry.getSoundGroupTrigger();
+        return Arrays.stream(triggers).anyMatch(s -> s != null && s.equals(entryTrigger));
+    }
     public SoundCreator merge(SoundCreator soundCreator)
     {
         return merge(soundCreator,null);
@@ -57,7 +70,7 @@
             // The other creator's entries are added as copies, so a trigger override leaves them
             // unchanged in the source creator.
             soundEntries.addAll(addedEntries = (filterTrigger != null && filterTrigger.length > 0 ?
-                    soundCreator.soundEntries.stream().filter(entry -> Arrays.stream(filterTrigger).anyMatch(s -> s != null && s.equals(entry.getSoundGroupTrigger()))) :
+                    soundCreator.soundEntries.stream().filter(entry -> matchesTrigger(entry, filterTrigger)) :
                     soundCreator.soundEntries.stream()
             ).map(entry -> new SoundEntry(entry.getSoundGroupTrigger(), entry.getSound(), entry.getVolume(), entry.getPitch(), entry.getDelayTicks(), entry.getLoopTimes(), entry.getLoopDelayTicks())).collect(Collectors.toList()));
             // A null override keeps each copy's own trigger.
@@ -66,9 +79,36 @@
         }
         return this;
     }
+    /**
+     * Drops every entry whose trigger equals one of the given triggers. Null triggers match
+     * nothing, and passing no trigger drops nothing.
+     */
+    public SoundCreator remove(String... triggers)
+    {
+        soundEntries.removeIf(entry -> matchesTrigger(entry, triggers));
+        return this;
+    }
+    /**
+     * Lists each distinct trigger once, in the order it was first added.
+     */
+    public List<String> getTriggers()
+    {
+        return soundEntries.stream().map(SoundEntry::getSoundGroupTrigger).distinct().collect(Collectors.toList());
+    }
     //**** builder
     public SoundEntry[] build()
     {
         return soundEntries.toArray(SoundEntry[]::new);
     }
+    /**
+     * Builds only the entries whose trigger equals one of the given triggers, in the order they
+     * were added; with no trigger given it builds every entry, like build(). As with build(), the
+     * array holds the creator's own entry objects.
+     */
+    public SoundEntry[] build(String... triggers)
+    {
+        if(triggers == null || triggers.length == 0)
+            return build();
+        return soundEntries.stream().filter(entry -> matchesTrigger(entry, triggers)).toArray(SoundEntry[]::new);
+    }
 }
